The acuity approval rules only treat the vision mode as binocular when it is exactly "Binocular". The chart selection accepts any mode containing "Bino". A binocular candidate with a longer label sees the binocular chart but gets no binocular or monocular pass rule, so NO PROFESIONAL and ESPECIAL candidates fail. Approval should recognise binocular the same way the chart does.

When a candidate is set up, setear_valores picks the chart by substring. `Principal.vision.contains("Bino")` selects the binocular image, and the "Monocular ..." checks select the eye-specific ones. getaprobacion then decides the result on a different basis. The NO PROFESIONAL and ESPECIAL binocular rules use `Principal.vision.equals("Binocular")`, while the monocular rules use `contains("Mono")`. A mode string such as "Binocular lejos" matches the chart test but neither approval test. No pass rule can fire for those two test types, and resultado stays "1" whatever line the evaluator checked. The PROFESIONAL rule does not look at the vision mode, so it is unaffected.

I want the approval to use the same notion of binocular as the chart selection, so that the rules follow what the candidate actually sees. The simplest consistent choice is `contains("Bino")`, matching setear_valores. I could instead move setear_valores to exact matching, but that would make the chart stop appearing for labels that work today. It is the stricter side, not the looser one, that drops candidates. I compute the two mode flags once at the top of getaprobacion and use them in the four mode-dependent rules. This keeps each condition readable, and the binocular and monocular tests sit side by side where they can be compared. The line thresholds and the order of the rules stay exactly as they are.

Take NO PROFESIONAL, linea 4, vision "Binocular lejos". Today the binocular rule fails on equals and the monocular rule fails on contains("Mono"), so resultado is "1". With the change, binocular is true and resultado becomes "2". With vision exactly "Binocular", both versions give "2". With "Monocular derecha" and linea 5, both versions give "1", because the monocular rule still needs line 6 or 7. The no_evaluado override in getResultados runs after getaprobacion, so it still forces "0".

A test should cover three cases: exact "Binocular", a longer binocular label, and a monocular label, each under NO PROFESIONAL and ESPECIAL at the threshold lines. It should also check that PROFESIONAL results do not change.

@@ -192,19 +192,24 @@
 
     public void getaprobacion() {
 
+        // The vision mode is matched the same way as when the chart is chosen in setear_valores,
+        // so the rules applied follow the chart the candidate actually saw.
+        boolean binocular = Principal.vision.contains("Bino");
+        boolean monocular = Principal.vision.contains("Mono");
+
         if (Principal.tipo_test.equals("PROFESIONAL") && (linea == 7 || linea == 6)) {
             resultado = "2";
         }
-        if (Principal.tipo_test.equals("NO PROFESIONAL") && (linea == 4 || linea == 5 || linea == 7 || linea == 6) && (Principal.vision.equals("Binocular"))) {
-            resultado = "2";
-        }
-        if (Principal.tipo_test.equals("NO PROFESIONAL") && (linea == 7 || linea == 6) && (Principal.vision.contains("Mono"))) {
-            resultado = "2";
-        }
-        if (Principal.tipo_test.equals("ESPECIAL") && (linea == 3 || linea == 4 || linea == 5 || linea == 7 || linea == 6) && (Principal.vision.equals("Binocular"))) {
-            resultado = "2";
-        }
-        if (Principal.tipo_test.equals("ESPECIAL") && (linea == 5 || linea == 7 || linea == 6) && (Principal.vision.contains("Mono"))) {
+        if (Principal.tipo_test.equals("NO PROFESIONAL") && (linea == 4 || linea == 5 || linea == 7 || linea == 6) && binocular) {
+            resultado = "2";
+        }
+        if (Principal.tipo_test.equals("NO PROFESIONAL") && (linea == 7 || linea == 6) && monocular) {
+            resultado = "2";
+        }
+        if (Principal.tipo_test.equals("ESPECIAL") && (linea == 3 || linea == 4 || linea == 5 || linea == 7 || linea == 6) && binocular) {
+            resultado = "2";
+        }
+        if (Principal.tipo_test.equals("ESPECIAL") && (linea == 5 || linea == 7 || linea == 6) && monocular) {
             resultado = "2";
         }
 
